The calorie figure shown for a step count is not a believable estimate. It assumes every user weighs 70 kg and takes 0.5 m strides, whatever their profile says. It also squares the walked distance, so doubling the steps roughly quadruples the result. For 10000 steps it shows about 1.81, far from the few hundred kilocalories such a walk burns.

The estimate should grow in proportion to the steps and use the user's own weight and height. It should fall back to sensible defaults when the profile is missing or implausible, and it should be in kilocalories.

Today getCal takes a step count, multiplies it by 0.5 and divides by 1000, which yields kilometres walked at a fixed half-metre stride, although the local variable is called cm. It then squares that distance, multiplies by 1.036, then by a hard-coded 70 for body weight, and finally divides by 1000 before formatting with two decimals through UnitConvert.getDecimal. The factor 1.036 is the usual walking coefficient: kilocalories per kilogram of body weight per kilometre. The intended estimate is therefore weight times distance times 1.036. Squaring the distance is dimensionally wrong. The trailing division by 1000 looks like an attempt to turn small calories into kilocalories, which the coefficient already yields.

Two concrete values show how far off this is. For 10000 steps the current lines give 5.0 km, squared 25, times 1.036 is 25.9, times 70 is 1813, divided by 1000 is 1.813, shown as 1.81. For 5000 steps they give 2.5 km, squared 6.25, times 1.036 is 6.475, times 70 is 453.25, divided by 1000 is 0.45325, shown as 0.45. Halving the steps cuts the figure to a quarter, which no calorie model does.

The other weakness is that the profile is ignored. The same class already reads MyApp.get().userInfo in sendUserInfo and takes getWeight and getHeight from it to send to the band. So the weight and height the user entered are at hand, and the calorie estimate should use them. Weight goes straight into the formula. Height drives the stride, for which a common walking estimate is 0.415 times body height. I am not bringing gender into it: the profile has it, but one ratio is accurate enough for a display figure and keeps the model easy to explain.

I keep getCal(int step) with its signature and String result. The program calls it from WeekBean, HealthSetPresenterImpl and SportTargetView with a plain int, and all of them keep compiling. It now delegates to an overload taking a UserInfo, which in turn delegates to one taking raw weight and height. The raw overload is the one a test can drive without an application instance. I also expose the numeric value, the stride and the distance as separate public helpers. The distance from steps is something the target screens will probably want next to the calories, and a test can pin each step of the model on its own.

The alternative the code itself suggests is to replace the literal 70 with userInfo.getWeight() and leave everything else alone. That would keep the squared distance and the odd scaling, so the figure would still be wrong. Only the wrongness would vary per user. I would rather fix the formula and the inputs together, because both feed the same number on screen.

Defaults matter because the profile may be empty or nonsensical, for example before the user has filled it in. I treat a weight outside 20 to 300 kg as unknown and use 70 kg, the value the estimate always assumed. I treat a height outside 80 to 250 cm as unknown and use a 50 cm stride, again the value the current lines assume. A user without a usable profile therefore gets the same inputs as before, and only the corrected formula changes their figure. The range check is written as value >= min && value <= max, so that a NaN from a corrupt record fails it and falls back, instead of slipping through an "outside the range" test built from two less-than comparisons.

If MyApp.get().userInfo is null, the UserInfo overload falls back to both defaults instead of throwing. sendUserInfo dereferences the same field without a check, so the field is probably set once the user is logged in. The weekly and target screens may still render earlier, though, and a display helper should not be the thing that crashes them.

Zero and negative step counts now return 0. The current lines square the distance, so a negative count gives a positive calorie figure, which is plainly meaningless. With a linear formula a negative count would give a negative figure instead, equally meaningless, so clamping at 0 is the honest answer. A zero step count gives 0 both before and after.

The units of weight and height are an assumption I have to keep in mind. The app has an imperial setting read through ConfigShare.getAppUnit, and a UnitConvert class exists. sendUserInfo passes getHeight and getWeight to the band without converting them, so the stored values are probably metric, in centimetres and kilograms, with conversion done only for display. That still has to be checked against the profile screens. If a pound value ever reached this code, the range check would only catch it when it exceeds 300.

With the new lines, 10000 steps and no usable profile give a 50 cm stride, 5.0 km, times 70 is 350, times 1.036 is 362.6, shown with two decimals. For 5000 steps the same defaults give 181.3, exactly half, as it should be. For a 60 kg, 170 cm user, the stride is 70.55 cm. 10000 steps are 7.055 km, times 60 is 423.3, times 1.036 is about 438.54. A taller, heavier user now sees more calories for the same steps, which is the point.

The log line stays as it is, with the same prefix, and now prints the kilocalorie value. The output still goes through UnitConvert.getDecimal with two decimals, so the string shape on screen does not change, only its magnitude. The magic numbers become named constants at the top of the class, so the fallbacks and coefficients are documented in one place. The file's header comment describes the estimate as rough and based on steps only, so it needs updating to mention weight and height.

One consequence for callers is visible: every screen that shows getCal output now shows a figure a couple of hundred times larger than before. If any layout labels that figure with a unit other than kilocalories, or assumes it fits in very few characters, it will need a look. SportTargetView feeds it the step target, which can be large, so a four-digit figure like 3626.00 for 100000 steps is possible. That is probably fine in a text view, but it is worth confirming.

A test should pin the following. The two-argument-free path through getCal(int, float, float) with invalid weight and height gives 362.6 for 10000 steps. Doubling steps exactly doubles getCalValue. A 170 cm height gives a 70.55 cm stride from getStrideCm. Heights of 79.9 and 250.1 cm, and NaN, fall back to 50 cm. Weights of 19.9 kg, 300.1 kg and NaN fall back to 70 kg. Zero and negative steps give 0. getCal(int, UserInfo) with null uses both defaults. getDistanceKm for 10000 steps at the default stride is 5.0.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: formatting time spans, counting minutes between HH:mm strings, a rough calorie
- * estimate from steps, reading daily targets and app version info, and sending the user's profile
+ * Static helpers: formatting time spans, counting minutes between HH:mm strings, a calorie
+ * estimate from steps and the user's weight and height, reading daily targets and app version
+ * info, and sending the user's profile
  * and display settings to the band over BLE.
  */
 package com.xf9.smart.util;
@@ -27,6 +28,19 @@
 import org.beldaria.lib.util.LogUtil;
 
 public class AppUtil {
+
+    /** Body weight in kilograms used when the profile has no plausible weight. */
+    private static final float DEFAULT_WEIGHT_KG = 70f;
+    /** Stride in centimetres used when the profile has no plausible height. */
+    private static final float DEFAULT_STRIDE_CM = 50f;
+    /** Walking stride as a share of body height. */
+    private static final float STRIDE_HEIGHT_RATIO = 0.415f;
+    /** Kilocalories burnt per kilogram of body weight per kilometre walked. */
+    private static final float KCAL_PER_KG_KM = 1.036f;
+    private static final float MIN_WEIGHT_KG = 20f;
+    private static final float MAX_WEIGHT_KG = 300f;
+    private static final float MIN_HEIGHT_CM = 80f;
+    private static final float MAX_HEIGHT_CM = 250f;
 
 
     /**
@@ -87,16 +101,49 @@
     private static void sendWheater() {
     }
 
+    /**
+     * Estimates the kilocalories burnt walking the given steps, using the weight and height of
+     * the current user profile, formatted with 2 decimals.
+     */
     public static String getCal(int step) {
-        // Example: 10000 steps gives 5.0, squared and × 1.036 gives 25.9, × 70 gives 1813, ÷ 1000
-        // gives 1.813, which is then formatted with 2 decimals.
-        float cm = step * 0.5f / 1000;
-        float kg = 70;
-        float miles = cm * cm * 1.036f;
-        float calorie = kg * miles;
-        float result = calorie / 1000;
+        return getCal(step, MyApp.get().userInfo);
+    }
+
+    /**
+     * Same as getCal(int) for the given profile; a null profile uses the default weight and
+     * stride.
+     */
+    public static String getCal(int step, UserInfo userInfo) {
+        float weight = DEFAULT_WEIGHT_KG;
+        float height = 0;
+        if (userInfo != null) {
+            weight = userInfo.getWeight();
+            height = userInfo.getHeight();
+        }
+        return getCal(step, weight, height);
+    }
+
+    /**
+     * Example: 10000 steps with no plausible weight or height gives a 50 cm stride, 5.0 km,
+     * × 70 kg × 1.036 = 362.6 kcal, formatted with 2 decimals.
+     */
+    public static String getCal(int step, float weight, float height) {
+        float result = getCalValue(step, weight, height);
         LogUtil.e("cal ------>>>" + result);
         return UnitConvert.getDecimal(result, 2);
+    }
+
+    /**
+     * Kilocalories as weight × distance in km × 1.036. A weight outside 20–300 kg falls back to
+     * 70 kg; zero or negative steps give 0.
+     */
+    public static float getCalValue(int step, float weight, float height) {
+        if (step <= 0) {
+            return 0f;
+        }
+        float kg = isInRange(weight, MIN_WEIGHT_KG, MAX_WEIGHT_KG) ? weight : DEFAULT_WEIGHT_KG;
+        float km = getDistanceKm(step, height);
+        return kg * km * KCAL_PER_KG_KM;
     }
 
     /**
@@ -228,4 +275,31 @@
         return id;
     }
 
+    /**
+     * Walking stride in centimetres as 0.415 × height; a height outside 80–250 cm falls back to
+     * a 50 cm stride. Example: 170 cm gives 70.55 cm.
+     */
+    public static float getStrideCm(float height) {
+        if (!isInRange(height, MIN_HEIGHT_CM, MAX_HEIGHT_CM)) {
+            return DEFAULT_STRIDE_CM;
+        }
+        return height * STRIDE_HEIGHT_RATIO;
+    }
+
+    /**
+     * Distance in kilometres for the given steps at the stride for the given height; zero or
+     * negative steps give 0.
+     */
+    public static float getDistanceKm(int step, float height) {
+        if (step <= 0) {
+            return 0f;
+        }
+        return step * getStrideCm(height) / 100000f;
+    }
+
+    private static boolean isInRange(float value, float min, float max) {
+        // Written this way so that NaN counts as out of range.
+        return value >= min && value <= max;
+    }
+
 }
